Some deep links go nowhere useful. A bidding, long-term recruitment or order link with a missing, non-numeric, zero or negative id opens a detail page for a record that cannot exist. A wallet flow link with incomplete parameters, a generic page link without a usable path, or a verification screen that cannot be opened leaves the driver with nothing at all. Such links should land on the closest related screen: recruitment list, market, order list or wallet, with the home page as last resort. Well-formed links must keep opening what they open today.

These factories treat a bad link in two different ways, and neither helps the driver. The three detail factories start from an id of 0L, overwrite it when the link carries a parameter that parses, and build the detail page regardless. The wallet flow, verification and generic path factories return null, and the class comment says that null means nothing is launched and the starting activity just finishes. From the driver's side, a tap on a link gives either a detail page for record 0 or nothing visible.

The cause is the same in both cases: the code has no notion of a link that names a valid destination type but an unusable target. The default value 0L doubles as a marker for failure, yet nobody checks it before it goes into the Postcard. The null returns are checked, but only to give up. What I want is one rule for both: if the exact target cannot be reached, go to the nearest screen that still makes sense for that link.

Concretely, take the recruitment detail link with biddingId "abc". Under the present lines parseLongOr yields 0L, and the page at /tocmarket/agmtRecruitDetail is built with bidding_id set to 0. With the new lines the id is recognised as unusable and the result is whatever intentForAgmtRecruit gives for the same parameters. With biddingId "123" both versions pass 123L under bidding_id, so a good link is unaffected.

For the wallet, take orderId "A1" and businessType "x". Today businessType parses to 0, the condition fails and the method ends in return null. Afterwards the flow intent stays null and the general wallet intent is tried next, so the driver lands in the wallet if some activity can handle it. With orderId "A1" and businessType "3", createIntentForFlowType is still called with exactly those values and its intent still wins when it can be resolved.

The parsing belongs in one place, because all three detail links need the same decision. A small reader returns the text of a parameter, or null when the bundle, the key or the content is missing, and a second one turns that into a positive id or NO_ID. I treat negative ids as unusable too. The present code would pass -5 straight to the detail page; record ids are probably always positive, so that is just another broken link. It is still worth confirming against the backend's id scheme.

Each fallback should be close to what the link was about. Recruitment detail goes to the recruitment list, bidding detail to the market, and deal detail to the order list. I reuse the existing factories for these rather than building the routes again, so the fallback and the ordinary link to the same screen cannot drift apart. For recruitment I hand over the original parameters, so a scene code in the link can still reach the list.

I considered sending everything to the home page, which would be simpler. It loses the one thing a damaged link still tells us, namely which part of the app the driver wanted. I also considered having the delegate handle null by opening home. That would not help the detail pages, since they never return null for a bad id, and the delegate does not know which screen is closest. The decision fits here, where the link type is known.

For the wallet and verification factories the question is not the id but whether an activity can handle the intent. Both already ask PhoneUtils.canResolveIntent, so I put that check into a helper that walks candidates in order and ends at intentForHomePage. This also closes a smaller gap in the wallet code: today the general wallet intent is used only when the flow intent is null. If the flow intent exists but no activity resolves it, the method returns null. Trying the candidates in order covers that case as well.

The generic path factory needs a little more care. It hands the result of getSchemePath directly to the ARouter build call, and ARouter rejects an empty path, one without a leading slash, or one with no group between the first two slashes. So a path is considered usable only if it has that shape. A link without deep_link_uri, or with a path such as "/" or "foo", goes to the home page. I also guard against a null intent from buildIntent, because the path comes from the link and may probably name a page that this build does not have. If the app registers a path replacement service that accepts unusual paths, that still has to be checked against this rule.

There is a risk of circular fallbacks, so I look at where each chain ends. The home page factory delegates to intentForLogin, and I leave that method alone. The sign-in test calls intentForLogin with the application context, and it keeps getting what it gets now. None of the new fallbacks in the wallet, verification or path factories lead back to their own method.

Verification needs a second look, because the other factories return its result directly. Going home when the verification screen cannot be opened does not let the driver through to the page that asked for verification; the factory still returns before building that page. The only difference is that the driver sees the home page instead of nothing. The comment in the recruitment list factory that speaks of a null return becomes false, so it has to be reworded, along with the class comment and the one on the home page factory.

A few edge cases in the wallet are worth settling. An empty orderId currently counts as present, because only the text "0" is excluded, and it goes on to the flow page. I treat it as missing, since it cannot identify a flow. The orderId stays text and is not parsed, so a value with letters such as "A1" remains valid there. The businessType check stays as it is: anything other than 0 is accepted, and the flow intent factory decides what to do with it.

No signature of an existing factory changes. That matters because the delegate calls these methods by reflection, so a renamed or reshaped method would probably only fail at run time. The new helpers are private and do not follow the intentFor naming, so they should not be mistaken for link targets. The keys handed to the pages, bidding_id, bid_id and deal_order_id, also stay the same.

Tests should pin both sides of the rule. For each detail link, a valid id must still arrive under its existing key, while a missing, alphabetic, zero or negative id must yield the list, market or order screen. For the wallet, I want cases for a complete link, a missing businessType, an empty orderId and an unresolvable flow intent. For the path factory, a missing link and a path with no group should give the home intent, and a regular two-part path should still route with the whole bundle. A verification case with no resolvable activity completes the set.

@@ -4,8 +4,9 @@
  * state and return the login screen intent instead, and some also send drivers who still need
  * identity verification to intentForAuth. Others build an ARouter Postcard, turn it into an Intent
  * through BuresRouteNavigator and mark it with LoginGuarder.markIntercept, so the delegate
- * launches it only after login. A null return means nothing is launched and the delegate just
- * finishes the starting activity.
+ * launches it only after login. A link whose parameters are missing or unusable, or whose target
+ * is found not to open, leads to the closest related screen, with the home page as last resort. A
+ * null return means nothing is launched and the delegate just finishes the starting activity.
  */
 package com.sf.trtms.driver.deeplink;
 
@@ -35,6 +36,54 @@
 
     private static final String TAG = "SfDeepLinkRouter";
 
+    // Result of parseLinkId for a parameter that cannot identify a record.
+    private static final long NO_ID = 0L;
+
+    /**
+     * Reads a link parameter as text. A missing bundle, a missing parameter and an empty one all
+     * give null, so callers have a single case to handle.
+     */
+    private static String getLinkText(Bundle params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a link parameter as a record id. Anything but a positive number gives NO_ID.
+     */
+    private static long parseLinkId(Bundle params, String key) {
+        String value = getLinkText(params, key);
+        if (value == null) {
+            return NO_ID;
+        }
+        // 这里的参数可能是字母，需要容错处理
+        long id = NumberUtil.parseLongOr(value, NO_ID);
+        return id > 0L ? id : NO_ID;
+    }
+
+    /**
+     * ARouter only accepts paths of the form /group/page and throws on anything without a group.
+     */
+    private static boolean isRoutablePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/") && path.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * Returns the first candidate that some activity can handle, or the home page when there is
+     * none. Candidates may be null and are then skipped.
+     */
+    private static Intent firstLaunchable(Context ctx, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && PhoneUtils.canResolveIntent(ctx, candidate)) {
+                return candidate;
+            }
+        }
+        return intentForHomePage(ctx);
+    }
+
     private static Intent getLoginIntent(Context ctx) {
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing login screen in the task instead of stacking
         // another, and is_re_login is set to false.
@@ -44,17 +93,19 @@
     }
 
     public static Intent intentForARouterPath(Context context, Bundle bundle) {
-        // The delegate puts the full link under this key. Without it there is no path to route to,
-        // and null is returned.
-        String deepLinkUri = bundle.getString("deep_link_uri");
-        if(deepLinkUri != null) {
-            String path = SchemeUtil.getSchemePath(deepLinkUri);
-            // The whole bundle, including deep_link_uri and any query parameters, is forwarded to
-            // the ARouter destination.
-            Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-            return BuresRouteNavigator.buildIntent(context, postcard);
-        }
-        return null;
+        // The delegate puts the full link under this key. Without it, or with a path ARouter would
+        // reject, there is nothing to route to and the home page is opened.
+        String deepLinkUri = getLinkText(bundle, "deep_link_uri");
+        String path = deepLinkUri == null ? null : SchemeUtil.getSchemePath(deepLinkUri);
+        if (!isRoutablePath(path)) {
+            return intentForHomePage(context);
+        }
+        // The whole bundle, including deep_link_uri and any query parameters, is forwarded to
+        // the ARouter destination.
+        Postcard postcard = ARouter.getInstance().build(path).with(bundle);
+        Intent intent = BuresRouteNavigator.buildIntent(context, postcard);
+        // The path comes from the link, so it may name a page this version does not have.
+        return intent != null ? intent : intentForHomePage(context);
     }
 
     /**
@@ -78,8 +129,8 @@
         if (!AppPreferences.isLogin(context)) {
             return getLoginIntent(context);
         }
-        // The login check must come first because intentForAuth repeats it. Note that
-        // intentForAuth may return null, which cancels the launch.
+        // The login check must come first because intentForAuth repeats it. When the verification
+        // screen cannot be opened, intentForAuth leads to the home page, never to the list.
         if (SessionManager.getInstance().isNeedAuth()) {
             return intentForAuth(context);
         }
@@ -104,12 +155,13 @@
         if (SessionManager.getInstance().isNeedAuth()) {
             return intentForAuth(context);
         }
-        long biddingId = 0L;
-        if (params != null && params.containsKey("biddingId")) {
-            // The link's biddingId is passed on under the key bidding_id; "123" becomes 123L,
-            // while a missing or non-numeric value becomes 0L.
-            biddingId = NumberUtil.parseLongOr(params.getString("biddingId"), 0L);
-        }
+        long biddingId = parseLinkId(params, "biddingId");
+        if (biddingId == NO_ID) {
+            // Without a usable id there is no detail to show, so the recruitment list is opened.
+            // The parameters go along because the list reads its own from the same link.
+            return intentForAgmtRecruit(context, params);
+        }
+        // The link's biddingId is passed on under the key bidding_id; "123" becomes 123L.
         Postcard postcard = ARouter.getInstance().build("/tocmarket/agmtRecruitDetail")
                 .withLong("bidding_id", biddingId);
         return BuresRouteNavigator.buildIntent(context, postcard);
@@ -124,13 +176,10 @@
         }
 
         // CLEAR_TOP is added, and the intent is returned only when some activity can handle it;
-        // otherwise the result is null.
+        // otherwise the home page is opened.
         Intent intent = ProfileIntentUtil.personalInfoAuthIntent("");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (PhoneUtils.canResolveIntent(ctx, intent)) {
-            return intent;
-        }
-        return null;
+        return firstLaunchable(ctx, intent);
     }
 
     /**
@@ -144,10 +193,11 @@
             return intentForAuth(context);
         }
 
-        long biddingId = 0L;
-        if (params != null && params.containsKey("biddingId")) {
-            // Parsed the same way as in intentForAgmtRecruitDetail, but sent under the key bid_id.
-            biddingId = NumberUtil.parseLongOr(params.getString("biddingId"), 0L);
+        // Parsed the same way as in intentForAgmtRecruitDetail, but sent under the key bid_id.
+        long biddingId = parseLinkId(params, "biddingId");
+        if (biddingId == NO_ID) {
+            // No bidding can be identified, so the driver gets the market to pick one from.
+            return intentForMarket(context);
         }
         Postcard postcard = ARouter.getInstance().build("/tocmarket/biddingDetail")
             .withLong("bid_id", biddingId)
@@ -166,13 +216,13 @@
             return intentForAuth(context);
         }
 
-        long orderId = 0L;
-        if (params != null && params.containsKey("orderId")) {
-            // 这里的参数可能是字母，需要容错处理
-            orderId = NumberUtil.parseLongOr(params.getString("orderId"), 0L);
-        }
-
-        // The parsed orderId, or 0 when it cannot be parsed, is passed on as deal_order_id.
+        long orderId = parseLinkId(params, "orderId");
+        if (orderId == NO_ID) {
+            // No order can be identified, so the driver gets the order list to look it up in.
+            return intentForOrderList(context);
+        }
+
+        // Only a positive orderId gets here; it is passed on as deal_order_id.
         Postcard postcard = ARouter.getInstance().build("/tocdeal/dealDetail")
                 .withLong("deal_order_id", orderId)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,7 +241,8 @@
 
     public static Intent intentForHomePage(final Context ctx) {
         // The homepage link shares the login routing, so a logged-in user lands on whichever main
-        // screen intentForLogin selects.
+        // screen intentForLogin selects. It is also the last resort for links whose own target
+        // cannot be opened, so it must not lead back to any of those methods.
         return intentForLogin(ctx);
     }
 
@@ -306,32 +357,20 @@
             return intentForAuth(ctx);
         }
 
-        String orderId = "0";
-        int businessType = 0;
-        // businessType is read only when orderId is present, so a link with only businessType
-        // keeps the default of 0.
-        if (params != null && params.containsKey("orderId")) {
-            orderId = params.getString("orderId");
-            businessType = NumberUtil.parseIntOr(params.getString("businessType"), 0);
-        }
+        // The orderId stays text here because flow numbers may contain letters.
+        String orderId = getLinkText(params, "orderId");
+        String typeText = getLinkText(params, "businessType");
+        int businessType = typeText == null ? 0 : NumberUtil.parseIntOr(typeText, 0);
 
         // Both values are required: orderId "A1" with businessType "3" goes on, while businessType
-        // "x" parses to 0 and results in null.
-        if (!"0".equals(orderId) && businessType != 0) {
-            Intent intent = WalletIntents.createIntentForFlowType(orderId, businessType);
-            if (intent == null) {
-                // The general wallet intent is used whenever the flow-type intent cannot be
-                // created.
-                intent = WalletIntents.walletIntent();
-            }
-
-            if (PhoneUtils.canResolveIntent(ctx, intent)) {
-                return intent;
-            }
-        }
-        // Missing parameters, or an intent no activity can handle, both lead here, and the
-        // delegate then launches nothing.
-        return null;
+        // "x" parses to 0 and leaves no flow to show.
+        Intent flowIntent = null;
+        if (orderId != null && !"0".equals(orderId) && businessType != 0) {
+            flowIntent = WalletIntents.createIntentForFlowType(orderId, businessType);
+        }
+        // The general wallet intent is used whenever the flow detail is missing or cannot be
+        // opened, and the home page when the wallet cannot be opened either.
+        return firstLaunchable(ctx, flowIntent, WalletIntents.walletIntent());
     }
 
 }
